While a week plan is being published, the form stays editable even though the text to be sent is already fixed. Changing the text during an image upload has no effect on the published plan, while changing the SMS choice or deleting an image can still alter it. Leaving the screen mid-upload can also still end in the plan being submitted. Publishing should send exactly what the form held when the button was tapped, with the form closed to changes until the attempt ends. A failure must reopen it with nothing lost, including late dictation, and leaving must abandon an unfinished upload.

Publishing with images takes two steps. The button handler hands the images to uploadImages, and the plan itself goes out later, when the presenter calls showImageUrls with the finished URLs. Between those two moments the user is still looking at a live form, and the present code has only a partial answer for what the form means during that time.

The partial answer is the pair of fields title and content. They are filled when publishing starts, and showImageUrls submits those stored values, not whatever the fields hold by then. The SMS decision gets no such treatment. The expression smsEnabled && !smsDisabledByUser is evaluated inside showImageUrls, so it reflects the choice at the time the upload ends. One submission can therefore mix values from two different moments.

The image list is looser still. uploadImages receives imageItems itself, and onItemDelete removes from that same list without asking whether an upload is under way. Whether the presenter tolerates this depends on how it walks the list, which has to be checked, but this screen should not be changing a list that it has just handed over for upload.

Take a concrete case: title "Week 12", content "Swimming on Tuesday", one image, SMS on. The user taps publish, then during the upload corrects the content to "Swimming on Wednesday" and turns SMS off. Today submitPlan receives "Swimming on Tuesday" together with the flag "0". The text correction is silently dropped while the SMS change is honoured, and nothing on the screen explains the difference. With the new code the content and SMS controls are disabled once the attempt starts, and submitPlan receives "Swimming on Tuesday" with "1", which is what the form held at the tap.

A second case concerns images. With three images selected, deleting the one at index 1 during the upload leaves two entries in the list that the presenter was given. In the new version onItemDelete returns early while an attempt is in progress, so both the list and the grid keep all three. If the attempt fails, the user can then delete the image as usual.

I want one notion of a publish attempt in place of more loose fields. A small PlanSubmission object holds the title, the content and the SMS flag, all fixed when it is built, and the submission field is non-null exactly while the form is closed for publishing. That gives me the captured values and the in-progress state together, so there is no separate boolean to fall out of step with them.

The smaller alternative is a third captured field for the SMS flag. It would cure the mixed submission but leave the user typing into fields that no longer count, and it would do nothing for the image list. The opposite alternative, reading everything from the form when the URLs arrive, would let text reach submitPlan that never went through the checks at the start of startRecognition. Fixing the values at the tap and closing the form is the only choice that keeps what is checked, shown and sent the same.

Closing the form means disabling the publish button, both text fields, the microphone and the SMS checkbox in one helper, and using the same helper to open them. The grid has no enabled state that I want to rely on, so its add and delete handlers check submission instead. Viewing an image can stay available, because it does not alter the selection.

Dictation needs care. Recognition is asynchronous, so a result can reach onRecognized after publish has been tapped, even with the microphone disabled. Inserting it straight away would show text that is not part of the plan being sent, and dropping it would lose the user's words if the attempt fails. I hold such text in a buffer and insert it into etContent when the form reopens. If publishing succeeds, the screen finishes and the held text goes with it, which matches the plan that was sent.

Leaving is the other gap. Confirming the exit dialog calls clearPendingUploads and then finish, but showImageUrls has no check of its own: if the presenter still delivers URLs after that, the plan is submitted although the user has just chosen to leave. The presenter may already suppress the callback, and that is worth checking, but the screen knows the attempt is over and can say so. Setting submission to null on confirmation, and returning from showImageUrls when it is null, settles it here.

That protection has a limit. Once submitPlan has been called, leaving does not recall the request, and I do not try to make it do so. Merely opening the dialog also does not pause the attempt: if the URLs arrive while the question is on screen, the plan still goes out, as it does now. Only confirming abandons it.

The order of operations matters at both ends. The attempt must exist and the form must be locked before the presenter is called, so that a failure reported immediately finds something to end. In onSubmitFailure, submission is cleared and the controls are enabled before the held dictation is inserted, and the error toast follows as before. A retry then builds a fresh PlanSubmission from the current form, so corrections made after the failure are picked up.

Both routes to the server now share sendSubmission, which calls the presenter's submitPlan with the same arguments in the same order. The route without images still passes an empty URL string, and the flag is still "1" or "0", so the server sees the same kind of request. The list screens that open this one through start with a class code and name are unaffected.

A test should drive the screen with a fake presenter. It should pin that toggling smsEnabled between uploadImages and showImageUrls leaves the submitted flag alone, that a delete during an attempt leaves the list untouched, that dictation received during an attempt appears in the content only after onSubmitFailure, and that showImageUrls after a confirmed exit makes no submitPlan call. It should also check that every locked control is enabled again after a failure, since one forgotten there would leave the user stuck.

@@ -1,11 +1,12 @@
 /*
  * Publishes a week plan for one class. The user enters an optional title and required content,
  * typed or dictated, can attach up to nine images, and chooses whether an SMS goes out. The
- * publish button validates the form and disables itself. It then either has the presenter upload
- * the images, whose URLs come back through showImageUrls before the plan is submitted, or submits
- * straight away with an empty URL string. onSubmitSuccess notifies RxBus subscribers and closes
- * the screen; onSubmitFailure re-enables the button. Leaving with the header back button or the
- * back key opens a confirmation dialog that discards pending uploads.
+ * publish button validates the form, captures its values as one publish attempt and locks the
+ * form. It then either has the presenter upload the images, whose URLs come back through
+ * showImageUrls before the plan is submitted, or submits straight away with an empty URL string.
+ * onSubmitSuccess notifies RxBus subscribers and closes the screen; onSubmitFailure ends the
+ * attempt and unlocks the form. Leaving with the header back button or the back key opens a
+ * confirmation dialog that abandons the attempt and discards pending uploads.
  */
 package com.elbevik.app.child.modules.plan.view.activity;
 
@@ -106,11 +107,16 @@
     private String className;
     private String teacherId;
     /**
-     * title and content are captured when publishing starts, because an upload finishes later and
-     * showImageUrls submits these stored values, not the current text.
-     */
-    private String title;
-    private String content;
+     * The publish attempt in progress, or null while the form is open for editing. It holds the
+     * values captured when publishing starts, because an upload finishes later and showImageUrls
+     * submits these values, not the current form.
+     */
+    private PlanSubmission submission;
+    /**
+     * Dictated text that arrives while an attempt is in progress; it is inserted into the content
+     * field if the attempt fails and the form opens again.
+     */
+    private final StringBuilder heldDictation = new StringBuilder();
     private String receiverNames;
 
     /**
@@ -159,6 +165,14 @@
 
     @Override
     protected void onRecognized(String result) {
+        // The text being published is already fixed, so late dictation waits until the form opens
+        // again.
+        if (submission != null) {
+            if (!StringUtil.isEmpty(result)) {
+                heldDictation.append(result);
+            }
+            return;
+        }
         // 获取结果后插入到编辑框
         insertRecognizedText(etContent, result);
     }
@@ -237,7 +251,8 @@
 
             @Override
             public void onAddClick() {
-                if (ClickUtil.isFastClick()) {
+                // No images can be added while an attempt is in progress.
+                if (submission != null || ClickUtil.isFastClick()) {
                     return;
                 }
                 // Image picking starts only after the camera and storage grant in
@@ -247,6 +262,11 @@
 
             @Override
             public void onItemDelete(int id) {
+                // The presenter was given imageItems itself for the upload, so the list stays
+                // untouched while an attempt is in progress.
+                if (submission != null) {
+                    return;
+                }
                 // Removes the same index from the activity's list and from the grid so their
                 // positions stay aligned.
                 imageItems.remove(id);
@@ -257,8 +277,8 @@
 
     private void startRecognition() {
         receiverNames = tvSendUser.getText().toString();
-        title = etTitle.getText().toString();
-        content = etContent.getText().toString();
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
 
         // Checks run in order and stop at the first failure: receiver, non-empty content, then
         // content length.
@@ -286,17 +306,75 @@
         // 收起键盘
         DeviceUtils.hideSoftInput(this, etContent);
         // 禁止重复提交
-        btnHeadRight.setEnabled(false);
-
-        // With images, submission waits for the upload and continues in showImageUrls; the button
-        // stays disabled until success closes the screen or onSubmitFailure re-enables it.
+        beginSubmission(title, content);
+
+        // With images, submission waits for the upload and continues in showImageUrls; the form
+        // stays locked until success closes the screen or onSubmitFailure unlocks it.
         if (imageItems.size() > 0) {
             // 上传图片
             getPresenter().uploadImages(imageItems, userId, schoolId);
         } else {
             // 直接提交周计划
-            getPresenter().submitPlan(schoolId, userId, classCode, title, content, teacherId, className, "",
-                    smsEnabled && !smsDisabledByUser ? "1" : "0");
+            sendSubmission("");
+        }
+    }
+
+    /**
+     * Captures what this attempt sends, including the SMS decision, and locks the form so that it
+     * keeps showing those values.
+     */
+    private void beginSubmission(String title, String content) {
+        submission = new PlanSubmission(title, content, smsEnabled && !smsDisabledByUser);
+        setFormLocked(true);
+    }
+
+    /**
+     * Submits the captured values of the current attempt with the given image URLs.
+     */
+    private void sendSubmission(String urls) {
+        getPresenter().submitPlan(schoolId, userId, classCode, submission.title, submission.content,
+                teacherId, className, urls, submission.smsFlag);
+    }
+
+    /**
+     * Ends a failed attempt: the form opens again and receives the dictation held back meanwhile.
+     */
+    private void endSubmission() {
+        submission = null;
+        setFormLocked(false);
+        if (heldDictation.length() > 0) {
+            insertRecognizedText(etContent, heldDictation.toString());
+            heldDictation.setLength(0);
+        }
+    }
+
+    /**
+     * Switches every control that changes the plan; the image grid's handlers check submission
+     * themselves.
+     */
+    private void setFormLocked(boolean locked) {
+        btnHeadRight.setEnabled(!locked);
+        etTitle.setEnabled(!locked);
+        etContent.setEnabled(!locked);
+        ivMicro.setEnabled(!locked);
+        cbSmsSend.setEnabled(!locked);
+    }
+
+    /**
+     * The values one publish attempt takes from the form, fixed when the attempt starts.
+     */
+    private static class PlanSubmission {
+        final String title;
+        final String content;
+        /**
+         * "1" when an SMS goes out with the plan, otherwise "0".
+         */
+        final String smsFlag;
+
+        PlanSubmission(String title, String content, boolean sendSms) {
+            this.title = title;
+            this.content = content;
+            this.smsFlag = sendSms ? "1" : "0";
         }
     }
 
@@ -348,10 +426,12 @@
                             case R.id.cancel_btn:
                                 dialog.dismiss();
                                 break;
-                            // Confirming discards pending uploads in the presenter before closing;
-                            // cancelling only dismisses the dialog.
+                            // Confirming abandons an attempt in progress, so that URLs arriving
+                            // late submit nothing, and discards pending uploads in the presenter
+                            // before closing; cancelling only dismisses the dialog.
                             case R.id.confirm_btn:
                                 dialog.dismiss();
+                                submission = null;
                                 getPresenter().clearPendingUploads();
                                 finish();
                                 break;
@@ -372,20 +452,22 @@
 
     @Override
     public void onSubmitFailure() {
-        // Re-enabling the publish button lets the user retry after a failed submit.
-        btnHeadRight.setEnabled(true);
+        // Unlocking the form lets the user correct it and retry after a failed submit.
+        endSubmission();
         showToast(CommonToast.ToastType.ERROR, getString(R.string.send_data_failure));
     }
 
     /**
-     * Called with the uploaded image URLs; the plan is submitted with the title and content stored
-     * by startRecognition and the same SMS rule.
+     * Called with the uploaded image URLs; the plan is submitted with the values captured when
+     * publishing started. URLs that arrive after the attempt was abandoned are ignored.
      */
     @Override
     public void showImageUrls(String urls) {
+        if (submission == null) {
+            return;
+        }
         // 提交周计划
-        getPresenter().submitPlan(schoolId, userId, classCode, title, content, teacherId, className, urls,
-                smsEnabled && !smsDisabledByUser ? "1" : "0");
+        sendSubmission(urls);
     }
 
     @Override
